Asking for intelligent or sorted cards means choosing from a ladder of overloads where business, front list, params and the bundle can only be added in that order. A caller who needs just the bundle must fill every earlier position with a placeholder, and a caller whose optional arguments vary at run time must pick the overload by hand. Let callers describe a card request by naming only the optional arguments they have, and use that same request for either lookup. Existing calls and implementations must keep working unchanged, and an argument left out should mean the same as calling an overload without it.

The two lookups here, getIntelligentCards and getSortedCards, share one shape. The comment on the sorted group says so: its overloads mirror the intelligent ones, and each adds one trailing argument in turn, business, then frontList, then params, then a Bundle. The shortest takes the cards and an event, and the longest takes six arguments. Nothing in between lets a caller skip a step.

That order is the cause of the awkwardness. The bundle sits at the end, so it is only reachable through the longest signature. Someone with a list, an event of 3 and a bundle b has to write getSortedCards(cards, 3, null, null, null, b). Three bare nulls in a row say nothing at the call site about which argument is which, and the reader has to go back to the declaration to decode them.

The second cost shows up when the optional values are not known until run time. If a caller may or may not have a front list, it either passes a possibly null value to the four-argument form or branches between two overloads itself. I can't tell from an interface whether an implementation treats a null front list exactly like the shorter call. Branching is therefore the safe choice, and with four optional arguments that branching becomes a small ladder which each careful caller has to repeat, once per lookup.

I want a single request value that holds the cards and event, which are always needed, plus the four optional arguments set by name. I will nest it in the interface as CardQuery, since it exists only to feed these two lookups and its vocabulary is theirs. Each lookup then gains one form that takes the request. The same query object can be handed to both, which suits the fact that the sorted family is described as a mirror of the other.

Adding more overloads is the alternative the present code suggests, for instance one that takes cards, event and a Bundle. That doesn't scale: four independent optional arguments give sixteen combinations for each lookup. It would also make a literal null in third position ambiguous between String and Bundle, so a call that compiles today could stop compiling. A single-argument form has a different arity from everything already in the ladder and cannot disturb how existing calls resolve.

The new forms have to be default methods. IYOYOCardDisplay extends this interface along with at least one other, and there are probably several concrete implementations beneath it. A new abstract method would force all of them to change. With default bodies that call the existing overloads, implementers owe nothing new and their own logic still does the work. The interface already relies on Optional and Function from the Java 8 library, so default methods are probably fine for the build, though the configured language level is worth confirming.

The choice that matters most is which overload the default body calls. Always calling the six-argument one would be shorter, but it would turn every omitted argument into an explicit null, and an implementation that fills in a default in its short overload would be bypassed. So I go from the longest form down and stop at the first one whose last argument is present. The query then reaches the shortest overload that can carry everything that was set, and leaving an argument out means the same as calling the overload without it.

Two inputs make this concrete. With cards, event 3 and business "travel", the query goes to the three-argument overload, exactly as a direct call would today. With cards, event 3 and only bundle b, it goes to the six-argument overload with null for business, frontList and params, which is the same call a caller has to spell out now. The implementation receives identical arguments in both cases; what improves is that the caller names the bundle and doesn't count positions.

The gaps remain null in that second case, and I should be honest about it in the comment on the class. The ladder has no way to express that business is missing while a bundle is present, so null is the only candidate, and it is what a direct caller would have to send as well. Likewise, setting an argument to null on the query counts as not setting it. A caller who deliberately wants to send a null front list through the four-argument form can still call that form directly.

CardQuery keeps references to the list, the front list, the array and the bundle and does not copy them. A direct call hands over the same references, so copying would introduce a difference where I want none. The setters return the query itself so that they chain, and the fields stay private because the default methods of the enclosing interface can read them anyway. One thing still needs a check: the nested name is inherited by implementing classes, so none of them should already use another type called CardQuery.

Some surrounding text has to follow. The comment above the sorted group says that each overload adds one trailing argument, which would no longer hold for the form that takes a query, so it needs to say that only the positional forms work that way. The interface comment should mention the second way of asking. The last parameter of the longest sorted overload is called extra while its twin is called options; since one setter now feeds both, I will call it options in both places. Parameter names do not bind Java callers or implementers.

A test should use a small recording implementation and assert which overload is reached and with which arguments. For each lookup it should cover nothing optional set, each argument set alone, all four set, and one argument explicitly set to null. It should also check that the returned Optional is the very one the overload produced, and that one query given to both lookups yields the same arguments in each. The bundle-only and business-only cases matter most, because they show the two sides of the rule: gaps become null, while trailing omissions select a shorter form.

@@ -12,7 +12,8 @@
 
 /**
  * Display contract that is generic over the card type T and the response type R. Results are
- * wrapped in Optional.
+ * wrapped in Optional. Both card lookups take their arguments either one by one or gathered in a
+ * {@link CardQuery}.
  */
 public interface ICardDisplayAbility<T, R> extends ICardAbility {
 
@@ -75,8 +76,30 @@
         ArrayList<String> frontList, int[] params, Bundle options);
 
     /**
-     * These overloads mirror getIntelligentCards. Each one adds one trailing argument in turn:
-     * business, frontList, params, then a Bundle.
+     * Runs the query through the shortest overload that carries every argument set on it, so an
+     * implementation sees the same call as if that overload had been used directly.
+     */
+    default Optional<R> getIntelligentCards(CardQuery<T> query) {
+        if (query.options != null) {
+            return getIntelligentCards(query.cards, query.event, query.business, query.frontList,
+                query.params, query.options);
+        }
+        if (query.params != null) {
+            return getIntelligentCards(query.cards, query.event, query.business, query.frontList,
+                query.params);
+        }
+        if (query.frontList != null) {
+            return getIntelligentCards(query.cards, query.event, query.business, query.frontList);
+        }
+        if (query.business != null) {
+            return getIntelligentCards(query.cards, query.event, query.business);
+        }
+        return getIntelligentCards(query.cards, query.event);
+    }
+
+    /**
+     * These overloads mirror getIntelligentCards. Each positional one adds one trailing argument
+     * in turn: business, frontList, params, then a Bundle. The last one takes a CardQuery instead.
      */
     Optional<R> getSortedCards(List<T> cards, int event);
 
@@ -89,7 +112,28 @@
         ArrayList<String> frontList, int[] params);
 
     Optional<R> getSortedCards(List<T> cards, int event, String business,
-        ArrayList<String> frontList, int[] params, Bundle extra);
+        ArrayList<String> frontList, int[] params, Bundle options);
+
+    /**
+     * Picks the overload in the same way as getIntelligentCards does for a CardQuery.
+     */
+    default Optional<R> getSortedCards(CardQuery<T> query) {
+        if (query.options != null) {
+            return getSortedCards(query.cards, query.event, query.business, query.frontList,
+                query.params, query.options);
+        }
+        if (query.params != null) {
+            return getSortedCards(query.cards, query.event, query.business, query.frontList,
+                query.params);
+        }
+        if (query.frontList != null) {
+            return getSortedCards(query.cards, query.event, query.business, query.frontList);
+        }
+        if (query.business != null) {
+            return getSortedCards(query.cards, query.event, query.business);
+        }
+        return getSortedCards(query.cards, query.event);
+    }
 
     /**
      * Takes a CardInfo directly rather than T, so it does not follow the interface's card type
@@ -104,4 +148,43 @@
      */
     void setResponseParser(Function<Optional<Bundle>, Optional<?>> parseFunction);
 
+    /**
+     * Arguments of one card lookup. Only the cards and the event are required. An argument that is
+     * not set, or is set to null, is left out where the overloads allow it and passed as null where
+     * a later argument is set.
+     */
+    final class CardQuery<T> {
+        private final List<T> cards;
+        private final int event;
+        private String business;
+        private ArrayList<String> frontList;
+        private int[] params;
+        private Bundle options;
+
+        public CardQuery(List<T> cards, int event) {
+            this.cards = cards;
+            this.event = event;
+        }
+
+        public CardQuery<T> withBusiness(String business) {
+            this.business = business;
+            return this;
+        }
+
+        public CardQuery<T> withFrontList(ArrayList<String> frontList) {
+            this.frontList = frontList;
+            return this;
+        }
+
+        public CardQuery<T> withParams(int[] params) {
+            this.params = params;
+            return this;
+        }
+
+        public CardQuery<T> withOptions(Bundle options) {
+            this.options = options;
+            return this;
+        }
+    }
+
 }
